The team presenter can only invite one phone number at a time, and it takes the text as given. A screen that wants to invite several people has to loop by itself, so the same person picked twice is invited twice if the number is punctuated differently, and an entry that is not a number still goes out.

Let a caller hand over a whole batch at once. Each distinct number should be invited once, in the order given, ignoring spacing and punctuation. Entries that are not phone numbers should come back to the caller, unsent. Single invitations must behave as they do today.

The contract offers exactly one way to invite somebody: the abstract invitePhone, which takes a single String and promises nothing about its shape. There is no counterpart for several numbers, so any screen with a list of people must write its own loop and decide for itself what counts as a number and what counts as a repeat. InviteMembersActivity implements the view side of this contract, so there is at least one screen whose whole subject is inviting members, and a batch is a natural thing for it to want.

The trouble with a bare loop is that phone numbers are text. Take four entries: "555-0100", "555 0100", "(555) 0101" and "front desk". With only invitePhone to call, a loop makes four invitations, passing each string exactly as written. The first two are the same number, so that person is invited twice, and the last is not a number at all. Comparing the raw strings would not catch the repeat, because a hyphen and a space make them differ.

I want the batch to live on TeamPresenter as a concrete method, not another abstract one. MemberPresenter extends TeamPresenter and already implements the single invitation, so a new abstract method would stop it compiling until it too is changed. A concrete method that ends by calling invitePhone works for that subclass as it stands, and keeps the actual sending in one place. The rule about what makes two entries the same number then belongs to the contract and not to each screen.

The tidying is small: strip whitespace, round brackets, dots and hyphens, then accept what remains only if it is digits with an optional leading plus. For the four entries above this gives "5550100" twice, "5550101", and "frontdesk", which fails the check. A LinkedHashSet collapses the repeat and keeps first-seen order, so invitePhone is called with "5550100" and then "5550101", and the returned list holds "front desk" in its original spelling. I spell the digits as a 0-9 range so that the accepted characters do not depend on how a regex engine reads its digit class.

Returning the unusable entries seems better to me than adding another display method to TeamView. The check is purely local and finishes before the method returns, so the caller can have the answer directly and mark the offending rows. An empty result means that every entry was a usable number; it does not mean the invitations succeeded, since whatever invitePhone reports probably arrives later. The method comment has to say this, or the return value will be misread. Repeats are not returned, because their number does get invited.

I sort all entries before sending any. If the collection holds a null, the matcher throws while nothing has gone out yet, instead of leaving half a batch invited. A blank entry becomes an empty string, fails the digit check and is returned like any other unusable text. An empty collection sends nothing and returns an empty list. I do not try to judge length or country prefixes: "+1 555 0100" becomes "+15550100" and stays distinct from "5550100", because treating them as equal would need a home country that the contract knows nothing about.

The single invitation keeps its signature and gets no tidying, so its callers pass through the same text as before. The class comment at the top says the presenter invites a phone number, which becomes too narrow, so it has to mention the batch. One thing still to be checked is how MemberPresenter copes with several invitePhone calls in quick succession; each probably starts its own request, and any loading indicator may flicker between them.

A test can use a small TeamPresenter subclass that records what invitePhone receives. It should pin the four-entry example, both the recorded order and the returned "front desk", plus the prefixed number keeping its plus. A batch with a null at the end should throw with nothing recorded, and a direct invitePhone("555-0100") should still record the hyphen.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP pair for the user's team: the presenter quits the team, searches it by name,
- * loads team info, member details, member orders and order goods, and invites a phone number.
+ * loads team info, member details, member orders and order goods, and invites one phone number
+ * or a batch of them. The batch is tidied here, then each number goes through invitePhone.
  * Every view method has an empty default body, so an implementer overrides only the displays it
  * uses and the rest do nothing.
  */
@@ -17,11 +18,26 @@
 import com.selbedex.xszshou.net.response.MyTeamInfoResponse;
 import com.selbedex.xszshou.net.response.MyTeamListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public interface TeamContract {
 
     abstract class TeamPresenter extends BasePresenter<TeamView> {
+        /**
+         * Spacing and punctuation that may stand between the digits of a phone number.
+         */
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+        /**
+         * A phone number once its separators are gone.
+         */
+        private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
         public TeamPresenter(TeamView view) {
             super(view);
         }
@@ -41,6 +57,29 @@
         public abstract void loadTeamInfo();
 
         public abstract void invitePhone(String mobilePhone);
+
+        /**
+         * Invites each distinct number once, in the order given, ignoring separators.
+         * Returns the entries that are not phone numbers, as they were passed in; an empty
+         * list does not mean that the invitations succeeded.
+         */
+        public List<String> invitePhones(Collection<String> mobilePhones) {
+            Set<String> numbers = new LinkedHashSet<>();
+            List<String> unusable = new ArrayList<>();
+            for (String entry : mobilePhones) {
+                String number = PHONE_SEPARATORS.matcher(entry).replaceAll("");
+                if (PHONE_NUMBER.matcher(number).matches()) {
+                    numbers.add(number);
+                } else {
+                    unusable.add(entry);
+                }
+            }
+            // Send only after every entry has been read, so a bad one cannot stop a batch halfway.
+            for (String number : numbers) {
+                invitePhone(number);
+            }
+            return unusable;
+        }
     }
 
     interface TeamView extends BaseView {
